The parking filter only drops offline lots as a side effect of asking for booking or bagging. There is no way to ask for "online lots only" on its own. A user who just wants lots that are reachable right now still gets offline lots on the map and in the list, and under distance sorting they stay mixed in with the rest. We want an explicit option that hides every offline lot whatever the other flags are. Existing callers that do not use it must keep getting exactly what they get today.

Today `filter` takes the list, a parking type filter, three capability flags (`canBook`, `canBag`, `canCharge`) and a `sortType`. A lot passes when its type matches, when each flag set to something other than 0 is backed by the lot, and when the last clause, `!((canBook == 1 || canBag == 1) && parkingInfo.getIsOnline() == 0)`, holds. That last clause is the only place in the filter condition where being online matters. An offline lot is dropped only because booking or bagging was requested. Nothing says "I only care about online lots".

That gap is real for the map. Under `sortType` 1 the lots are ordered by distance alone, so an offline lot nearby shows up ahead of online ones. Under `sortType` 2 offline lots are at least pushed to the tail, but they are still there and still marked visible. A user who wants somewhere to park right now has no way to get rid of them except by also asking for booking or bagging. That also narrows the result to lots that support those features, which is not what they asked for.

I want a fourth flag, `onlyOnline`, with the same convention as the others: 0 turns the check off and 1 requires it. The existing six-argument `filter` must keep compiling and behave identically for its caller in the map presenter. So I keep that signature and let it delegate to a new seven-argument form, passing 0 for `onlyOnline`. I put the new parameter just before `sortType` so that the flags stay grouped together and the sort choice stays last, as it is now. The two overloads differ in arity, so a call with six arguments cannot silently pick up the new one.

An alternative the code hints at is to make `sort` drop offline lots, since it already walks the list looking at `getIsOnline()` for `sortType` 2. That would be wrong on two counts. `sort` is public and called on its own with a display mode, and it does not touch the visible flag. Hidden lots have to be marked by `setVisible(false)` inside the main loop, or the map would keep drawing them. So the decision belongs in the filter condition, next to the existing online rule.

To keep that condition readable I move the "does this request rule out offline lots" question into a small private helper, `requiresOnline(canBook, canBag, onlyOnline)`, which returns `canBook == 1 || canBag == 1 || onlyOnline == 1`. The condition then reads `!(requiresOnline(...) && parkingInfo.getIsOnline() == 0)`. With `onlyOnline` 0 this is exactly the old expression. I compare against 1 rather than against "not 0" on purpose, to mirror how booking and bagging are already treated in the online check. A value such as 2 for `onlyOnline` therefore does nothing, just as `canBook` 2 does not by itself drop offline lots today. That is worth stating in the javadoc so nobody assumes otherwise.

Some examples. Take lot A, online, and lot B, offline, both of real type 0. Call the six-argument form with parking type 0, all three flags 0 and `sortType` 1. Today and afterwards both lots are marked visible and returned sorted by distance. Now call the new form with the same values and `onlyOnline` 1. Only A comes back visible, and B has its visible flag set to false. Call it with `onlyOnline` 0 instead and the result matches the six-argument call exactly. If `canBook` is 1 and `onlyOnline` is 0, B is dropped as before, because the helper still sees the booking request.

Edge cases stay as they are. An empty input still returns at once without touching any visible flag, since the early return comes before the loop. A list in which every lot is offline, filtered with `onlyOnline` 1, gives an empty result with all lots hidden, and `sort` is skipped because the result is empty. With `sortType` 2 and `onlyOnline` 1 the offline-to-tail step in `sort` finds nothing to move, which is harmless. The null-type unboxing behaviour of `matchesParkingType` is unchanged, because the type check still runs first in the same chain.

The file header says that asking for booking or bagging also drops offline lots. That is still true but now incomplete, so I extend it to mention the new flag. I give both overloads a short javadoc so the relationship between them is explicit: the short form is the long form with `onlyOnline` 0. No other file needs to change. The presenter keeps calling the six-argument form until someone wires a UI switch to the new flag.

A test should pin down several things. The six-argument and seven-argument-with-0 forms return the same lots in the same order with the same visible flags. `onlyOnline` 1 hides an offline lot even when `canBook` and `canBag` are 0. `onlyOnline` 2 behaves like 0. Combining `onlyOnline` 1 with `sortType` 2 yields only online lots, sorted by free spaces. Each case should also check the visible flag of the lots that were filtered out, since callers rely on it.

@@ -1,8 +1,10 @@
 /*
  * Filters parking lots by type and by capability flags, marks each lot visible or hidden in place,
  * and sorts the lots that match. Each flag argument that is 0 turns its check off, and 1 requires
- * the lot to support it. Asking for booking or bagging also drops offline lots. The returned list
- * is new, but it holds the same ParkingInfo objects as the input, whose visible flag is changed.
+ * the lot to support it. Asking for booking or bagging also drops offline lots, and so does the
+ * onlyOnline flag of the longer filter form, which asks for online lots alone whatever else is
+ * asked. The returned list is new, but it holds the same ParkingInfo objects as the input, whose
+ * visible flag is changed.
  */
 package com.hikvision.park.common.helper;
 
@@ -16,8 +18,22 @@
 
 public class ParkingFilter {
 
+    /**
+     * Filters with offline lots kept unless booking or bagging is asked for. This is the same as
+     * the longer form with onlyOnline set to 0.
+     */
     public static List<ParkingInfo> filter(List<ParkingInfo> parkingList, int parkingType, int canBook, int canBag,
                                            int canCharge, int sortType) {
+        return filter(parkingList, parkingType, canBook, canBag, canCharge, 0, sortType);
+    }
+
+    /**
+     * Filters like the shorter form, with one more flag. An onlyOnline of 1 drops every offline lot
+     * and marks it hidden, even when no booking or bagging is asked for; 0 leaves the choice to
+     * canBook and canBag as before.
+     */
+    public static List<ParkingInfo> filter(List<ParkingInfo> parkingList, int parkingType, int canBook, int canBag,
+                                           int canCharge, int onlyOnline, int sortType) {
         List<ParkingInfo> result = new ArrayList<>();
         // An empty input returns at once, so no visible flag is touched.
         if (parkingList.isEmpty()) {
@@ -28,7 +44,7 @@
                     && (canBook == 0 || parkingInfo.getCanBeBooked() == 1)
                     && (canBag == 0 || parkingInfo.canBeBaged())
                     && (canCharge == 0 || parkingInfo.getCanBeCharge() == 1)
-                    && !((canBook == 1 || canBag == 1) && parkingInfo.getIsOnline() == 0)) {
+                    && !(requiresOnline(canBook, canBag, onlyOnline) && parkingInfo.getIsOnline() == 0)) {
                 parkingInfo.setVisible(true);
                 result.add(parkingInfo);
             } else {
@@ -72,4 +88,12 @@
                 || (filterParkingType == 1 && realParkingType == 2)
                 || (filterParkingType == 2 && (realParkingType == 0 || realParkingType == 1));
     }
+
+    /**
+     * Offline lots cannot take a booking or a bag, so asking for either drops them, and so does
+     * asking for online lots alone. As in the booking and bagging checks, only the value 1 counts.
+     */
+    private static boolean requiresOnline(int canBook, int canBag, int onlyOnline) {
+        return canBook == 1 || canBag == 1 || onlyOnline == 1;
+    }
 }
